On the wish screen the send button is held back only for 1.5 seconds after a tap. When the releaseChests reply takes longer than that, another tap releases a second chest, and it also replaces the amount kept for the first one while that one is still on its way. A slow network should not produce duplicate chests. While a send is unanswered, the screen should send nothing more and its inputs should not be changeable. Once the reply arrives, whether success or failure, the form should be usable again. The existing 1.5 second pause between taps stays.

The only thing standing between a tap and a new request is the condition in the send button's listener: the current time minus lastClick must be at least 1500, and checkInput must pass. That condition measures how long ago the last accepted tap was. It says nothing about whether the request that tap started has been answered, and on a mobile network those two things drift apart easily.

Take an amount of "12.5" and a tap at time zero. The amount becomes "1250" in fen and the request goes out. Suppose the reply needs four seconds, and the user changes the amount to "20" and taps again at two seconds. Under the present condition 2000 is at least 1500, checkInput passes, and getreleaseChests runs a second time. Two chests are requested, one for "1250" and one for "2000", although the user probably believes the first tap did nothing.

There is a second, quieter effect. checkInput is not a pure check: it also stores chestsMoney. So in that example the field holds "2000" when the reply for the "1250" chest comes in. SendRedActivity extends this screen and overrides released, and it probably relies on chestsMoney or on the reply when it goes on to pay. Whether it reads the field has to be checked there, but the value should not shift under an open request in any case.

The loading dialog may hide the problem much of the time, but I don't want to depend on it. taskCallBack calls DialogUtil.dismissDialog before it looks at the type, so a reply of any other type takes the dialog away while the chest is still unanswered. Whether the dialog can be cancelled with the back key is decided elsewhere. The rule that one send is open at a time belongs in the screen's own state.

So I want a boolean, sending, that is true from just before the request is posted until the releaseChests reply reaches taskCallBack. Raising the 1500 limit is the tempting alternative, but any number is a guess: too short for a slow reply, and too long for someone who wants to retry after a quick failure. The pause keeps its own job, which is absorbing rapid taps, and its limit stays at 1500.

The order of the tests matters. The open send has to be tested before checkInput runs, because checkInput is what overwrites the amount. I move the listener's logic into a small method, onSendClick, where that order can be read and explained. With it, the tap at two seconds returns at once, chestsMoney stays "1250", and only one request exists. After a reply, the same tap passes through the 1500 test and checkInput as it does today.

getreleaseChests is public, so the listener is not the only possible way in. I repeat the test at its top, before it shows the dialog or creates a TaskUtil, so that a direct call during an open send also does nothing. That is a small duplication, but the two tests protect different things: the one in the listener protects the stored amount, the one in the method protects the request.

Ignoring taps silently would be poor feedback on its own, so the controls should look locked too. While sending is true, the title, the amount, the mood row and the send button are disabled. What stands on the screen then matches what is on its way, and nobody types a correction that the sent chest cannot pick up. A tap can already be queued when a view is disabled, so the mood row and the button both keep an explicit test of the flag as well.

Disabling a text field can cost it the focus, depending on the platform version. Someone whose send fails would then have to tap back into the amount before correcting it. I remember the focused view when the form locks and ask for the focus back when it unlocks. If nothing had the focus, nothing is requested.

The lock must also come off reliably, and here the present order in getreleaseChests is a concern. It calls task.post first and task.setType afterwards. If post ever reports a failure before it returns, the reply carries whatever type the new TaskUtil starts with, and taskCallBack returns at the type test. Today that only loses the failure message. With a lock it would leave the form disabled, so the type has to be set before post. The TaskUtil is probably indifferent to the order, since setType looks like a plain setter, but that needs a look.

In taskCallBack the unlock goes right after the type test and before the "error" and empty checks. Every outcome of the send passes that point, so no failure branch needs its own unlock. Replies of other types return earlier and leave an open send locked, which is right, because they say nothing about the chest. The setter does nothing when the state is already what is asked for, so a reply delivered without a preceding send leaves the controls alone and is handled as before.

Unlocking before a successful reply is handed on leaves a short gap: if the screen then finishes itself, the button is enabled again while the window is going away. I cover that by having the tap handler also return when isFinishing is true. Unlocking after the hand-over is the other option, but it could override something a subclass does to the controls while handling the release, so the earlier point is safer.

Some things stay outside this. The flag lives in one activity instance, so leaving the screen and opening it again, or having it recreated in the middle of a send, starts with an unlocked form. A reply of "error" can also hide a chest that the server did accept, and only the server can settle that. Controls that a subclass brings along, such as a choice of receiver, are not locked either, though the send button they lead to is.

A test should post one send, move past 1500 milliseconds without a reply, change the amount and tap again. It should then find one request, chestsMoney still "1250" for "12.5", and the four controls disabled. Delivering "error" with the releaseChests type should enable them, and a later tap should send the new amount. A reply of another type during the send should leave them disabled. A direct second call of getreleaseChests is worth one case too, as is a reply delivered with no send open.

@@ -5,7 +5,9 @@
  * title, validation, request extras and what happens after release by overriding layoutId,
  * titleId, checkInput, fillRequest and released, while the send flow itself stays in
  * getreleaseChests and taskCallBack. The mood text comes back from MoodActivity through
- * onActivityResult with request code 0.
+ * onActivityResult with request code 0. Only one send is open at a time: getreleaseChests locks
+ * the form when it posts, and taskCallBack unlocks it when the releaseChests reply arrives,
+ * whatever that reply says.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -54,6 +56,13 @@
 	/** 红包金额，单位分 */
 	String chestsMoney;
 	private long lastClick = 0;
+	/**
+	 * True from just before a releaseChests request is posted until its reply reaches
+	 * taskCallBack. No second chest is sent in that time, however long the reply takes.
+	 */
+	private boolean sending = false;
+	/** What had the focus when the form was locked, null if nothing had; used by the unlock. */
+	private View focusBeforeSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
 		findViewById(R.id.mood_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can be queued already when the row is disabled; the chest on its way has
+				// its mood.
+				if (sending) {
+					return;
+				}
 				Intent writemood = new Intent(RedDreamActivity.this, MoodActivity.class);
 				writemood.putExtra("exit", getString(titleId()));
 				// Request code 0 is the one onActivityResult checks before taking the mood text.
@@ -83,11 +97,7 @@
 		send_red_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//防止狂点
-				if (System.currentTimeMillis() - lastClick >= 1500 && checkInput()) {
-					lastClick = System.currentTimeMillis();
-					getreleaseChests();
-				}
+				onSendClick();
 			}
 		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +156,58 @@
 	}
 
 	/**
-	 * 发送红包宝箱
+	 * A tap on the send button: checks the input and sends it, unless a chest is still on its way
+	 * or the screen is already closing after a successful one.
+	 */
+	private void onSendClick() {
+		// Tested before checkInput, which stores chestsMoney: a late tap must not replace the
+		// amount that belongs to the open send.
+		if (sending || isFinishing()) {
+			return;
+		}
+		//防止狂点
+		if (System.currentTimeMillis() - lastClick < 1500) {
+			return;
+		}
+		if (checkInput()) {
+			lastClick = System.currentTimeMillis();
+			getreleaseChests();
+		}
+	}
+
+	/**
+	 * Opens or closes a send. While it is open the form is disabled, so that it keeps showing
+	 * what was sent. Does nothing when the state is already the wanted one, so a reply without
+	 * an open send leaves the controls as they are.
+	 */
+	private void setSending(boolean open) {
+		if (sending == open) {
+			return;
+		}
+		sending = open;
+		if (open) {
+			// Must be read before the fields are disabled, which can take the focus away.
+			focusBeforeSend = getCurrentFocus();
+		}
+		View[] form = { red_chests_title, red_money_et, findViewById(R.id.mood_ll), send_red_btn };
+		for (View view : form) {
+			view.setEnabled(!open);
+		}
+		if (!open && focusBeforeSend != null) {
+			// After a failed send the user goes on in the field he was in.
+			focusBeforeSend.requestFocus();
+			focusBeforeSend = null;
+		}
+	}
+
+	/**
+	 * 发送红包宝箱. Does nothing while an earlier send is still waiting for its reply.
 	 */
 	public void getreleaseChests() {
+		// onSendClick tests this too, but this method can also be called directly.
+		if (sending) {
+			return;
+		}
 		// taskCallBack closes this dialog for whatever reply type arrives.
 		DialogUtil.showLoadingDialogWithTextDown(this, "发送宝箱中...", "");
 		// Each send creates a new TaskUtil, so the type set below belongs to this request.
@@ -185,10 +244,13 @@
 		// The same JSON string is put under encryptionParam and also passed to post.
 		params.put("encryptionParam", JsonHelper.toJsonString(requestBean));
 		Logger.d(tag, params.getParamString());
+		// The type is set before post is called; taskCallBack compares against it to route the
+		// reply, and only a reply of this type unlocks the form. Even a failure reported from
+		// within post has to carry it.
+		task.setType(Constans.REQ_releaseChests);
+		// Locked before post for the same reason: an early reply must find the send open.
+		setSending(true);
 		task.post(params, Constans.releaseChests, JsonHelper.toJsonString(requestBean));
-		// The type is set after post is called; taskCallBack compares against it to route the
-		// reply.
-		task.setType(Constans.REQ_releaseChests);
 	}
 
 	/** The wish is out: nothing to pay. */
@@ -202,8 +264,12 @@
 		Logger.d(tag, "type:" + type + ",jsonObject:" + jsonObject);
 		DialogUtil.dismissDialog();
 		if (type != Constans.REQ_releaseChests) {
-			return;
-		}
+			// Says nothing about the chest: an open send stays open and the form locked.
+			return;
+		}
+		// The send is answered. Unlocked here, before the reply is read, so that every failure
+		// below leaves a form that can be corrected and sent again.
+		setSending(false);
 		// The text "error" or an empty reply means the request failed; this is caught before
 		// parsing.
 		if (jsonObject.equals("error") || jsonObject.equals("")) {
